Tapping a cell in a channel's guide row can select a programme that the cell no longer shows. Each programme cell remembers the programme it held at its last full bind. When a recycled cell is rebound to an entry that is neither a gap nor a programme, it keeps the old tap action. When a cell is refreshed only with payloads, its tap action still points at the earlier programme. A tap should always select the programme the cell shows at that moment. Cells that show no programme should ignore taps.

Today the full bind reads the item at the given position, binds it through IBinder and, only if the item is a LiveChannel.Entry, installs a new click listener. That lambda captures the local item, tells mStateHandler which programme was picked and then runs mOnSelectionChanged. The payload overload never touches the listener. It only forwards mItems.get(position) to bindPayloads. So the listener on a cell is whatever the last full bind that saw an Entry left behind.

That leaves two gaps. First, getItemViewType sends everything that is not a Space to a programme cell. That includes any IntervalEntry that is neither Space nor Entry. When a recycled ChannelProgramVH is fully bound to such an item, the instanceof check fails and no listener is set. Nothing is cleared either, so the old lambda survives. A tap then selects the programme that cell showed before it was recycled, even though it shows something else now.

Second, the payload path exists so cells can refresh cheaply. If the row's list gets a new Entry at some index and the adapter is told with a payload, bindPayloads draws the new item. The listener still holds the Entry captured at the earlier full bind. For example, position 3 is fully bound with Entry A, the list then holds Entry B there, and a payload bind follows. The cell shows B, but a tap calls onProgramSelected with A. The list comes from the channel list's modifyList(channel), so it probably gets rebuilt or patched from outside. Payload binds are the documented way to update these cells, so this is not just a theoretical path.

The root cause is that the tap action is tied to bind time instead of tap time. I want the click to resolve what the cell shows when it is actually tapped. The usual RecyclerView way to do that is to install one listener per holder when the holder is created. At click time that listener asks the holder for its adapter position and looks the item up in mItems. Every full bind, payload bind or recycle is then covered, because nothing stale is stored in the listener.

I considered keeping the per-bind listener and simply adding an else branch that calls setOnClickListener(null). That fixes the recycling case but not the payload case. The payload path would then also have to re-create the listener, which means allocating a lambda on every cheap refresh and repeating the Entry check in two places. A single listener set in the ChannelProgramVH constructor is simpler and covers both. Since ChannelProgramVH is already an inner class that reaches mStateHandler and mChannel, it can call a private adapter method directly. Space holders never get a listener, as before.

The click logic moves into a private method onProgramClicked(int position). The holder passes getAdapterPosition(), which ProgramVH probably inherits from RecyclerView.ViewHolder. I use getAdapterPosition instead of getBindingAdapterPosition because it exists in every RecyclerView release, and this adapter is set directly on the row's RecyclerView. During a removal animation the position is RecyclerView.NO_POSITION, and the method returns without doing anything. That is correct, because the cell is on its way out and must not select anything. I also return if the position is at or past mItems.size(). That keeps a tap from throwing if the list shrinks before the adapter has been told. Then the item is checked with instanceof LiveChannel.Entry and only then passed to onProgramSelected. That check is what makes non-Entry programme cells inert even if the listener fires through performClick.

The call order stays the same: mStateHandler.onProgramSelected first, then mOnSelectionChanged.run(). The existing comment about the rebind reading the new selection moves along with those two calls, because it is still true there.

There is one visual detail. A listener on a view makes it clickable, so a non-Entry programme cell would still show press feedback and announce itself as a button to accessibility services, even though the tap does nothing. So both bind paths call a small updateClickable helper. It sets itemView.setClickable to whether the item is an Entry, but only for ChannelProgramVH holders. With clickable false, ordinary touches never reach the listener. The instanceof check in onProgramClicked remains as a guard for programmatic clicks. The payload overload now reads the item once into a local, passes it to bindPayloads as before, and then updates clickability. An Entry that turns into some other entry through a payload bind therefore stops reacting at once.

Comments need to follow the change. The file's header says a tap tells the EpgStateHandler which channel and programme were picked. That stays true, but I add that the programme is looked up at tap time and that non-entry cells ignore taps. The comment in getItemViewType says every non-Space is shown as a programme cell. I extend it to say that only Entry items among them react to taps. The old comment in the full bind claimed the lambda captures the item at that position. It goes away together with that lambda.

Nothing changes for callers. The constructor signature, view types, layouts, text colours and isSelectedChannel all stay as they are. The channel list still builds the adapter with channel, list, handler and callback. It still sees mOnSelectionChanged run after every accepted tap, and only then.

Here are the two earlier scenarios under the new lines. Position 3 holds Entry A and is later fully rebound to a non-Entry, non-Space item. The cell becomes non-clickable, and even a forced click finds no Entry at position 3 and returns. Before, the tap selected A. In the payload case, position 3 now holds Entry B. A tap reads position 3, finds B and calls onProgramSelected(mChannel, B), then runs the callback. Before, it selected A.

A test should pin down both cases with a real RecyclerView or a holder created through onCreateViewHolder. First, fully bind an Entry, then fully bind a non-Entry, non-Space item into the same holder. Check that the view is not clickable and that performClick never reaches the state handler. Second, fully bind Entry A, replace it with Entry B in the list, bind with a non-empty payload, and check that performClick reports B and runs the callback exactly once. A third case should check that a click while the holder reports NO_POSITION does nothing.

@@ -2,6 +2,8 @@
  * Binds one channel's horizontal guide row, where each entry is either a Space gap or a programme
  * cell, and both are bound through IBinder. A tap on a programme entry tells the EpgStateHandler
  * which channel and programme were picked, then runs the callback the channel list passed in.
+ * The programme is looked up when the cell is tapped, not when it was bound, and programme cells
+ * that show anything other than an entry ignore taps.
  * Binds with payloads go straight to bindPayloads, so cells can update their selection look
  * without a full bind. This adapter stores no selection itself; cells ask the state handler
  * through isSelectedChannel.
@@ -47,7 +49,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry that is not a Space is shown as a programme cell.
+        // Any entry that is not a Space is shown as a programme cell; only Entry items among them
+        // react to taps.
         return mItems.get(position) instanceof LiveChannel.Space ? TYPE_SPACE : TYPE_PROGRAM;
     }
 
@@ -65,16 +68,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveChannel.IntervalEntry item = mItems.get(position);
         ((IBinder) holder).bind(item, position);
-        // Only Entry items get a click listener, and the lambda captures the item at this
-        // position.
-        if (item instanceof LiveChannel.Entry) {
-            holder.itemView.setOnClickListener(v -> {
-                mStateHandler.onProgramSelected(mChannel, (LiveChannel.Entry) item);
-                // Runs after the state handler is updated, so the rebind it triggers reads the new
-                // selection.
-                mOnSelectionChanged.run();
-            });
-        }
+        updateClickable(holder, item);
     }
 
     @Override
@@ -84,7 +78,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            ((IBinder) holder).bindPayloads(mItems.get(position), position, payloads);
+            LiveChannel.IntervalEntry item = mItems.get(position);
+            ((IBinder) holder).bindPayloads(item, position, payloads);
+            updateClickable(holder, item);
         }
     }
 
@@ -93,10 +89,42 @@
         return mItems.size();
     }
 
+    /**
+     * Marks a programme cell as tappable only while it shows an Entry. The listener itself is set
+     * once per holder, so a recycled cell never keeps a listener from an earlier item.
+     */
+    private void updateClickable(RecyclerView.ViewHolder holder, LiveChannel.IntervalEntry item) {
+        if (holder instanceof ChannelProgramVH) {
+            holder.itemView.setClickable(item instanceof LiveChannel.Entry);
+        }
+    }
+
+    /**
+     * Selects the programme the tapped cell shows now. The item is read at tap time, so a payload
+     * bind or a recycle since the last full bind cannot leave a stale programme behind.
+     */
+    private void onProgramClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            // The cell is being removed or the row changed before the adapter was told.
+            return;
+        }
+        LiveChannel.IntervalEntry item = mItems.get(position);
+        if (!(item instanceof LiveChannel.Entry)) {
+            return;
+        }
+        mStateHandler.onProgramSelected(mChannel, (LiveChannel.Entry) item);
+        // Runs after the state handler is updated, so the rebind it triggers reads the new
+        // selection.
+        mOnSelectionChanged.run();
+    }
+
     private class ChannelProgramVH extends ProgramVH {
 
         ChannelProgramVH(View itemView) {
             super(itemView);
+            // One listener per holder; it looks the item up when tapped instead of capturing it at
+            // bind time.
+            itemView.setOnClickListener(v -> onProgramClicked(getAdapterPosition()));
         }
 
         @Override
